When a ticket template file is loaded, any missing size attribute on the Ticket, Cabecera, Lineas or Pie elements is read as 0 cm. The exception is the line print format, which falls back to the new-template text. A file that leaves out the whole element keeps the new-template size instead, so the two cases disagree.

A Ticket element with margins but no width ends up with a negative printable width, and a Cabecera element without a height prints a header 0 cm tall.

Missing size attributes should load as the same defaults a new template starts with. Files that set every attribute must load exactly as they do now.

The loader sets each general size from the attribute it finds on the matching element. When the attribute is absent, cargarDatosTagTicket falls back to new Float(0.0f) for "ancho", "margen_derecho" and "margen_izquierdo". cargarDatosTagCabecera, cargarDatosTagPie and cargarDatosTagLineas do the same for "alto_cabecera", "alto_pie" and "alto_linea". The comment above the width line even says so: a Ticket element without "ancho" gives a width of 0 cm.

The odd part is how this compares with an element that is missing altogether. In that case the matching cargarDatosTag method never runs, and the field keeps whatever valoresPlantillaDefecto put there: 8 cm wide, 3 cm header, 3 cm footer, 0.5 cm lines. So leaving out the whole element gives sensible sizes, while leaving out one attribute gives zero.

The line print format already behaves the way I want. A missing "formato_impresion_lineas" falls back to "Imprimir el texto completo", the same text a new template uses. The numeric sizes were simply never treated the same way.

The zero values have real effects elsewhere in the program. The printing code converts getAltoCabeceraCM and getAltoLineaCM straight into points. The preview sizes its page from getAnchoTicketCM, and the field editor limits fields to getAnchoEfectivoTicketCM and getAltoPieCM. Take a file with <Ticket margen_izquierdo="0.5" margen_derecho="0.5"/> and no "ancho". Today it loads a width of 0.0, and the effective width is 0.0 - 0.5 - 0.5 = -1.0 cm. Take a Cabecera element with fields but no "alto_cabecera". Today the header is 0.0 cm tall, so its fields have no room at all.

Files written by getArbolXML always carry every one of these attributes, so a plain round trip never hits the problem. It only appears with older or hand-edited files. Those are exactly the files a fallback exists for, and the fallback should give a usable template rather than a degenerate one.

The fix is to make the fallback of each size attribute equal the new-template default for that size. To keep the two from drifting apart again, I want the defaults in one place. I will add private static final constants for the default width, the margin, the three block heights and the print format text. valoresPlantillaDefecto and the four load methods will both read from them.

The print format literal then lives in a single constant too. That turns the existing comment, "falls back to the same text a new template uses", into something the code guarantees rather than a promise kept by hand.

I thought about moving the reset into cargarXML instead: call valoresPlantillaDefecto before parsing, and skip assignment when an attribute is missing. That would change more than asked. It would also clear the field maps and sequences on every load, which callers that reload an edited template may not expect. Explicit fallbacks in each load method keep the change limited to the missing-attribute case.

I also considered the per-field attributes in cargarDatosTagCampo, where ancho, alto and the positions also default to 0. Those are a different matter, because a new field has no template default to match, and 0 is a reasonable origin for a position. I leave them alone.

Margins already default to 0 in both places, so their behaviour does not change. I still route them through the constant so the whole Ticket element reads consistently. "modo_caracter" already falls back to false, which matches the default. The comment above the width line becomes false and has to be rewritten to describe the new fallback.

After the change, the Ticket example loads a width of 8.0, and the effective width is 8.0 - 0.5 - 0.5 = 7.0 cm. A Cabecera without "alto_cabecera" loads 3.0 cm, a Pie without "alto_pie" loads 3.0 cm, and a Lineas without "alto_linea" loads 0.5 cm. A file that does carry the attributes still goes through parsearFloat exactly as before, so its values are unchanged. The stored format is not touched: the written attribute names and values are the same as before.

A test should load a template whose Ticket element has only margins, and whose Cabecera, Lineas and Pie elements have fields but no size attributes. It should assert widths and heights of 8.0, 3.0, 0.5 and 3.0 and an effective width of 7.0. A second test should save with grabarXML and reload, and confirm that explicit values such as 0.0 for a height survive the round trip rather than being replaced by defaults.

@@ -39,6 +39,36 @@
 	 * Número máximo de secuencias definibles de los documentos de tipo ticket
 	 */
 	public static final int I_MAX_SECUENCIAS = 15;
+	
+	/**
+	 * Ancho total por defecto del ticket (en cm) incluyendo márgenes.
+	 */
+	private static final float F_ANCHO_TICKET_DEFECTO_CM = 8.0f;
+	
+	/**
+	 * Margen por defecto, izquierdo y derecho, del ticket (en cm).
+	 */
+	private static final float F_MARGEN_DEFECTO_CM = 0.0f;
+	
+	/**
+	 * Alto por defecto del bloque de cabecera del ticket (en cm).
+	 */
+	private static final float F_ALTO_CABECERA_DEFECTO_CM = 3.0f;
+	
+	/**
+	 * Alto por defecto del bloque de pie del ticket (en cm).
+	 */
+	private static final float F_ALTO_PIE_DEFECTO_CM = 3.0f;
+	
+	/**
+	 * Alto por defecto de las líneas del ticket (en cm).
+	 */
+	private static final float F_ALTO_LINEA_DEFECTO_CM = 0.5f;
+	
+	/**
+	 * Formato de impresión por defecto de las líneas del ticket.
+	 */
+	private static final String STR_FORMATO_IMPRESION_DEFECTO = "Imprimir el texto completo";
 	
 	/**
 	 * Ancho total del ticket (en cm) incluyendo márgenes.
@@ -123,15 +153,16 @@
 	 * Establece los valores por defecto de una plantilla nueva.
 	 */
 	private void valoresPlantillaDefecto() {
-		this.fMargenIzquierdoCM = 0.0f;
-		this.fMargenDerechoCM 	= 0.0f;
+		// The same constants are the fallbacks used when a size attribute is missing on load.
+		this.fMargenIzquierdoCM = F_MARGEN_DEFECTO_CM;
+		this.fMargenDerechoCM 	= F_MARGEN_DEFECTO_CM;
 		// A width of 8 cm with both margins at 0 gives an effective width of 8 cm.
-		this.fAnchoTicketCM 	= 8.0f;
-		this.fAltoCabeceraCM	= 3.0f;
-		this.fAltoPieCM			= 3.0f;
-		this.fAltoLineaCM		= 0.5f;
-		
-		this.strFormatoImpresionLineas = "Imprimir el texto completo";
+		this.fAnchoTicketCM 	= F_ANCHO_TICKET_DEFECTO_CM;
+		this.fAltoCabeceraCM	= F_ALTO_CABECERA_DEFECTO_CM;
+		this.fAltoPieCM			= F_ALTO_PIE_DEFECTO_CM;
+		this.fAltoLineaCM		= F_ALTO_LINEA_DEFECTO_CM;
+		
+		this.strFormatoImpresionLineas = STR_FORMATO_IMPRESION_DEFECTO;
 					
 		this.bModoCaracter = false;
 		
@@ -373,15 +404,15 @@
 		NamedNodeMap atributos = nodo.getAttributes();
 		
 		Node nodoAtributo = atributos.getNamedItem("ancho");
-		// A missing attribute loads as 0, not as the new-template default, so a "Ticket" element
-		// without "ancho" gives a width of 0 cm.
-		this.setAnchoTicketCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f));
+		// A missing attribute loads as the new-template default, the same value kept when the
+		// whole "Ticket" element is absent, so a "Ticket" element without "ancho" gives 8 cm.
+		this.setAnchoTicketCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_ANCHO_TICKET_DEFECTO_CM));
 		
 		nodoAtributo = atributos.getNamedItem("margen_derecho");
-		this.setMargenDerechoCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f));
+		this.setMargenDerechoCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_MARGEN_DEFECTO_CM));
 		
 		nodoAtributo = atributos.getNamedItem("margen_izquierdo");
-		this.setMargenIzquierdoCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f));
+		this.setMargenIzquierdoCM(nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_MARGEN_DEFECTO_CM));
 			
 		nodoAtributo = atributos.getNamedItem("modo_caracter");
 		this.setModoCaracter(nodoAtributo != null ? FuncionesParseoTipos.parsearBooleano(nodoAtributo.getNodeValue()) : new Boolean(false).booleanValue());
@@ -512,7 +543,8 @@
 		NamedNodeMap atributos = nodo.getAttributes();
 		
 		Node nodoAtributo = atributos.getNamedItem("alto_cabecera");
-		this.fAltoCabeceraCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f);
+		// A missing height falls back to the new-template header height, not to 0.
+		this.fAltoCabeceraCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_ALTO_CABECERA_DEFECTO_CM);
 			
 		NodeList nodosHijos = nodo.getChildNodes();
 		int numHijos = nodosHijos.getLength();
@@ -540,7 +572,8 @@
 		NamedNodeMap atributos = nodo.getAttributes();
 		
 		Node nodoAtributo = atributos.getNamedItem("alto_pie");
-		this.fAltoPieCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f);
+		// A missing height falls back to the new-template footer height, not to 0.
+		this.fAltoPieCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_ALTO_PIE_DEFECTO_CM);
 			
 		NodeList nodosHijos = nodo.getChildNodes();
 		int numHijos = nodosHijos.getLength();
@@ -603,11 +636,12 @@
 		NamedNodeMap atributos = nodo.getAttributes();
 		
 		Node nodoAtributo = atributos.getNamedItem("alto_linea");
-		this.fAltoLineaCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(0.0f);
+		// A missing line height falls back to the new-template line height, not to 0.
+		this.fAltoLineaCM = nodoAtributo != null ? FuncionesParseoTipos.parsearFloat(nodoAtributo.getNodeValue()) : new Float(F_ALTO_LINEA_DEFECTO_CM);
 		
 		nodoAtributo = atributos.getNamedItem("formato_impresion_lineas");
 		// A missing print format falls back to the same text a new template uses.
-		this.strFormatoImpresionLineas = nodoAtributo != null ? nodoAtributo.getNodeValue() : "Imprimir el texto completo";
+		this.strFormatoImpresionLineas = nodoAtributo != null ? nodoAtributo.getNodeValue() : STR_FORMATO_IMPRESION_DEFECTO;
 		
 		
 		NodeList nodosHijos = nodo.getChildNodes();
